The shared composable lambdas can only be reached one at a time through their thirteen named fields. Any code that wants to walk through all of them, or pick one by its number (for example a preview or a screen that steps through the subscription content), has to spell out every field in a switch or array of its own. Callers should be able to get the whole set in order, or fetch one by its number, from this class itself.

Today the static initializer builds thirteen `ComposableLambdaInstance` objects and stores each in its own public static final field, `lambda1` through `lambda13`. Each gets a fixed integer key and content from either `root` or a `LambdaHolder.contentN` field, and `false` as the third argument. That is the whole surface. The class has no notion of the instances as a group, even though the numbering in the field names is clearly meaningful, with content2 pairing with lambda2 and so on. A caller that wants "the fifth one" or "all of them" must hard-code the field names and keep that list in sync by hand.

I want to give the class two read-only entry points. One returns every instance in field order. The other returns one instance by the same number the field name uses, so 1 maps to `lambda1` and 13 to `lambda13`. I considered a lookup by the integer key instead. But the keys are only literals passed into the constructors, and the class keeps no record of them. A key lookup would mean repeating all thirteen literals or rewriting every constructor line. The field number is what readers and callers already use, so indexing by it needs no duplicated data.

The backing store is a private `List` built at the end of the static block, after `lambda13` is assigned. By then every field is set and no list slot can be null. I wrap `Arrays.asList` in `Collections.unmodifiableList` rather than using `List.of`, so the code does not depend on a newer Java level. I also keep the list private and hand out the unmodifiable view, so nobody can swap an entry and break the promise that all callers share these exact instances. Because the list holds the same references as the public fields, the new accessors create nothing new and change nothing about the existing fields. Those fields stay public, final and identically initialized.

For the numbered accessor, anything outside 1 to the list size is a caller error. I throw `IllegalArgumentException` with a message that names the bad number and the valid range. Letting `List.get` throw an index exception would report an off-by-one index the caller never passed. The new code needs three imports from `java.util`, which is one of the three places the class changes. The other two are the field declaration and the static block, where the list is built and the methods follow.

Examples of the new behavior: asking for number 2 returns the very object in `lambda2`, the one built with key 323798162 and `LambdaHolder.content2`. Asking for 0 throws with the message "No composable lambda numbered 0; expected 1 to 13". Today neither request can be made at all; a caller has to write its own thirteen-way switch to get the same result.

A test should check that the full list has size 13 and that each position is the same reference as the matching field, using identity rather than equality. It should check that the number accessor agrees with the fields at both ends, 1 and 13, and rejects 0 and 14. It should also check that trying to modify the returned list fails.

@@ -6,6 +6,10 @@
  * instances rather than building new ones per composition.
  */
 package app.subscription;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import lambdas.ComposableLambdaInstance;
 
@@ -25,6 +29,9 @@
     public static final ComposableLambdaInstance lambda12;
     public static final ComposableLambdaInstance lambda13;
 
+    /** All instances above, in field order: index 0 holds lambda1 and index 12 holds lambda13. */
+    private static final List<ComposableLambdaInstance> ALL;
+
     static {
         ComposableLambdaRoot root = ComposableLambdaRoot.INSTANCE;
         // Only lambda1 takes its content from ComposableLambdaRoot.INSTANCE instead of a
@@ -43,5 +50,28 @@
         lambda11 = new ComposableLambdaInstance(1350594869, LambdaHolder.content11, false);
         lambda12 = new ComposableLambdaInstance(2110729108, LambdaHolder.content12, false);
         lambda13 = new ComposableLambdaInstance(-1424103949, LambdaHolder.content13, false);
+        ALL = Collections.unmodifiableList(Arrays.asList(
+                lambda1, lambda2, lambda3, lambda4, lambda5, lambda6, lambda7,
+                lambda8, lambda9, lambda10, lambda11, lambda12, lambda13));
+    }
+
+    /**
+     * Returns every instance in field order. The list is read-only and holds the same shared
+     * instances as the public fields.
+     */
+    public static List<ComposableLambdaInstance> all() {
+        return ALL;
+    }
+
+    /**
+     * Returns the instance whose field carries the given number, so that {@code get(1)} is
+     * {@link #lambda1} and {@code get(13)} is {@link #lambda13}.
+     */
+    public static ComposableLambdaInstance get(int number) {
+        if (number < 1 || number > ALL.size()) {
+            throw new IllegalArgumentException(
+                    "No composable lambda numbered " + number + "; expected 1 to " + ALL.size());
+        }
+        return ALL.get(number - 1);
     }
 }
